Every Quick Connect round attaches fresh responder fragments under fixed tags but never detaches the earlier ones. After a few tile clicks the activity holds a pile of stale responders sharing one tag. Each round should leave at most one responder per tag.

When a tile is clicked, the listener looks up the existing responder with `findFragmentByTag(QUICK_CONNECT_RESPONDER_TAG)` into `fragment`, then never uses it. It creates a new `QuickConnectResponderFragment` and adds it under the same tag. The comment there treats this as fine because `isProcessing` limits it to one per round. But `isProcessing` is cleared in `onResume` and after a no-providers result, so every later round stacks another instance. `onQuickConnectConnectionUpdated` does the same with `MemberDependentResponderFragment` under `EXISITING_DEPENDENT_RESPONDER_TAG` and with `ReviewConnectionResponderFragment` under the literal "ReviewConnectionResponderFragment". Nothing removes the old ones. They stay attached to the activity, and a tag lookup returns only one of several fragments. They are probably also all restored and re-run if the activity is recreated.

The fix is to remove any previous responder in the same transaction that adds the new one. In the click handler the lookup already exists and only needs acting on. I move the stale comment to describe the replacement and put the removal right before `ft.add`. In `onQuickConnectConnectionUpdated` I look up both possible earlier responders and remove whichever exists, because a round can take either path. For example, the feature flag could be on for one round and the dependents section hidden for the next.

Reusing the existing tag could instead use `ft.replace`, but that needs a container id, and these responders have no view. A remove followed by an add in one transaction is the direct equivalent. I cast the lookups to the concrete responder types, as the click handler already does, so no new import is needed. Removing a responder whose round has finished is safe. Its callback has already fired, and `isProcessing` still blocks new clicks while a request is in flight.

Example: the user clicks a tile, gets "no providers", and clicks twice more. Today three `QuickConnectResponderFragment` instances sit under `QUICK_CONNECT_RESPONDER_TAG`. With the fix there is exactly one. Likewise, two successful rounds that go through review connection currently leave two `ReviewConnectionResponderFragment`s, and afterwards there is one. A test should click repeatedly and assert the fragment manager holds a single fragment per responder tag.

@@ -391,8 +391,11 @@
                                         (numOfTiles == 0) ? "" : tile.getProviderType(),
                                         (tile == null) ? "" : tile.getDisplayName(), true);
 
-                        // Each accepted click adds a new responder under the same tag; the
-                        // isProcessing check allows one per round.
+                        // A responder left from an earlier round is removed first, so the tag
+                        // never holds more than one responder.
+                        if (fragment != null) {
+                            ft.remove(fragment);
+                        }
                         ft.add(responder, QUICK_CONNECT_RESPONDER_TAG);
 
                         ft.commit();
@@ -512,6 +515,21 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
+        // Remove responders left from an earlier round, whichever path it took, so each tag
+        // holds at most one responder.
+        MemberDependentResponderFragment oldDependentResponder =
+                (MemberDependentResponderFragment) fm
+                .findFragmentByTag(EXISITING_DEPENDENT_RESPONDER_TAG);
+        if (oldDependentResponder != null) {
+            ft.remove(oldDependentResponder);
+        }
+        ReviewConnectionResponderFragment oldReviewResponder =
+                (ReviewConnectionResponderFragment) fm
+                .findFragmentByTag("ReviewConnectionResponderFragment");
+        if (oldReviewResponder != null) {
+            ft.remove(oldReviewResponder);
+        }
+
         // if the caretalks dependent feature is supported and the dependents section is shown,
         // retrieve the existing dependents; otherwise get the review connection details
         if (VersionUtils.isFeatureSupported(VersionUtils.CARETALKS_DEPENEDENT_FEATURE)
